The history project id and the history record id share one stored value. Setting either one overwrites the other. A message that carries both ids therefore keeps only the one written last, and both getters return it. The project id is silently lost or reported as the record id.

The two ids should be stored and returned independently. Existing behaviour must keep working where only the record id is present: asking for the project id should still return the record id until a project id has been set. Instances saved before this change must keep deserializing.

Today the bean stores both history ids in a single field, hisRecordId. The accessors getHisRecordId/setHisRecordId and getHisProjectId/setHisProjectId all go through it. Both setters assign this.hisRecordId, and both getters return it. The comments state this openly: the field Javadoc says a value written through either pair is what both getters return, and the setHisProjectId Javadoc gives the "P1" then "R2" example ending with both getters returning "R2".

That is the weakness. Record id and project id have different names, and the equipment-event and maintenance messages this bean carries can plausibly fill both. Whichever setter runs second wins, and the earlier value is gone. Nothing signals the loss.

The inline label adds to the confusion. hisRecordId is tagged as the history project number, and the getter comment says it shares its field with that number. The naming and the storage disagree about what the value means.

Concretely, suppose a payload leads to setHisProjectId("P1") and then setHisRecordId("R2"). Today getHisProjectId() returns "R2" and getHisRecordId() returns "R2", and "P1" is unrecoverable. In the reverse order, "R2" is lost and both return "P1". A consumer that wants to open the history project has no way to tell it received the record id instead.

The obvious alternative is to pick one meaning and drop the other accessor pair. I rule that out. Other code may call either pair, and both names must keep compiling and returning something sensible.

I also reject keeping the shared field and adding a second one only for writes. That leaves the getters ambiguous. The clean fix is a second private String, hisProjectId, owned solely by setHisProjectId, while setHisRecordId keeps writing hisRecordId alone.

The one thing I cannot do is make getHisProjectId return only the new field. Many messages probably carry only hisRecordId and read it back through getHisProjectId, and that worked because of the sharing. So getHisProjectId returns hisProjectId when it is non-null and otherwise falls back to hisRecordId. getHisRecordId returns hisRecordId only, because nothing ever needed the record getter to report the project id.

With the new lines, the first example gives getHisProjectId() = "P1" and getHisRecordId() = "R2". If only setHisRecordId("R2") runs, getHisProjectId() still returns "R2", exactly as today. If only setHisProjectId("P1") runs, getHisProjectId() is "P1" but getHisRecordId() is now null where it used to be "P1". That is the single observable difference when only one setter runs, and it is the point of the fix.

Serialization needs care because this class is Serializable with serialVersionUID fixed at 1L, and I keep that value. Adding a field under an unchanged UID is a compatible class change in Java serialization. Streams written before the change simply leave hisProjectId null. Because getHisProjectId falls back to hisRecordId when the new field is null, those old instances answer both getters the same way they did before. Nothing else in the stored form moves.

On the JSON side, the mapping layer probably fills the bean by field or setter name. A hisProjectId key in a payload now lands in its own slot instead of overwriting hisRecordId. That is the wanted outcome, and no key the server sends changes meaning otherwise. The pbiID accessors the push utilities read are untouched.

There are a few edge cases. setHisProjectId(null) clears the project id and so re-enables the fallback, which I document on the setter. An explicitly set empty project id is kept as is and does not fall back, because only null counts as "not set"; this matches how every other field in the bean treats absence. The class header needs a sentence, since it now has one accessor that is more than a plain read. The field comments, the "shares the same field" comment on the getter and the P1/R2 example all become false and must be rewritten. I also relabel hisRecordId as a record number and give the project label to the new field.

A unit test should pin down several behaviours. With both setters called in either order, each getter returns its own value. With only setHisRecordId called, getHisProjectId returns that value. With only setHisProjectId called, getHisRecordId stays null. Calling setHisProjectId(null) after a project id restores the fallback. A serialize/deserialize round trip keeps both values.

@@ -5,7 +5,8 @@
  * and the serialVersionUID constant, every field is a String, so ids, counts, flags and times
  * arrive and leave as text with no parsing or validation. A payload fills only the fields its kind
  * uses, and the rest stay null. PushMessageNotificationJsonEntity reaches this object through its
- * message field.
+ * message field. Every accessor reads and writes its own field, except that getHisProjectId falls
+ * back to hisRecordId while no separate history project id has been set.
  */
 package com.huawei.support.mobile.module.retrievePushMessage.entity;
 
@@ -100,10 +101,17 @@
     private String deviceName;// 设备名称
     private String feedbackId;// 反馈id
     /**
-     * Backs two accessor pairs, getHisRecordId/setHisRecordId and getHisProjectId/setHisProjectId,
-     * so a value written through either pair is what both getters return.
-     */
-    private String hisRecordId;// 历史工程编号
+     * History record id, written only by setHisRecordId. getHisProjectId still reads it as a
+     * fallback while hisProjectId is null, so payloads and serialized instances that only carry
+     * this value keep reporting it as the history project id.
+     */
+    private String hisRecordId;// 历史记录编号
+    /**
+     * History project id, written only by setHisProjectId. Kept apart from hisRecordId so that a
+     * message carrying both ids no longer loses whichever was set first. Instances serialized
+     * before this field existed read it back as null, which triggers the fallback above.
+     */
+    private String hisProjectId;// 历史工程编号
     private String installSite;// 现场地址
     private String nodeId;// 节点编号
     private String nodeName;// 节点名称
@@ -626,26 +634,36 @@
         this.pushtime = pushtime;
     }
 
-	// 与历史工程编号共用同一字段
+	/**
+	 * Returns the history project id set through setHisProjectId. While that is null, falls back to
+	 * hisRecordId, so a message that only carries the record id reads as before.
+	 */
 	public String getHisProjectId() {
+		if (hisProjectId != null) {
+			return hisProjectId;
+		}
 		return hisRecordId;
 	}
 
 	/**
-	 * Writes the same field as setHisRecordId. For example, setting "P1" here and then "R2"
-	 * through setHisRecordId leaves both getters returning "R2".
+	 * Writes only hisProjectId. For example, setting "P1" here and then "R2" through setHisRecordId
+	 * leaves getHisProjectId returning "P1" and getHisRecordId returning "R2". Passing null restores
+	 * the fallback to hisRecordId.
 	 */
-	public void setHisProjectId(String hisRecordId) {
-		this.hisRecordId = hisRecordId;
+	public void setHisProjectId(String hisProjectId) {
+		this.hisProjectId = hisProjectId;
 	}
 
 	/**
-	 * Returns the same value as getHisProjectId, since both read hisRecordId.
+	 * Returns only hisRecordId; a value set through setHisProjectId does not show here.
 	 */
 	public String getHisRecordId() {
 		return hisRecordId;
 	}
 
+	/**
+	 * Writes only hisRecordId. getHisProjectId reflects it only while no history project id is set.
+	 */
 	public void setHisRecordId(String hisRecordId) {
 		this.hisRecordId = hisRecordId;
 	}
